The row adapter for the complement card list says the same thing several times over. Both constructors repeat the same assignments. Each row's view lookups are spelled out inline in getView. Showing or hiding the choose icon is written as an if/else in two places. The tap handler sets the choose flag twice on the same person and mirrors the whole branch for selecting and deselecting. This makes the selection rules easy to break when one copy is edited and the other is not. Please simplify the adapter so each rule is stated once. Behaviour must stay exactly as it is today for both the callback and the no-callback case.

The adapter binds a list of PersionInfo rows to a layout with a group name, a person's name, a job line and a choose icon. When it is built with an AddPersonCallBack, tapping a row's check_layout toggles that person's choose flag and keeps checkList in step. The callback then receives checkList. The logic is small, but it is written out more than once, and the copies have started to drift in shape.

The first repetition is in the constructors. The two-argument one assigns context and list. The three-argument one assigns the same two fields and then callBack. The two-argument form is only the three-argument form with a null callback, because callBack already defaults to null in its declaration. The activity that uses this adapter builds it with the two-argument constructor. So the simplest honest form is for that constructor to delegate with this(context, plist, null). The result for that caller is the same: context and list set, callBack null, no click listener ever attached.

The second repetition is the holder setup. getView creates an empty viewHolder, inflates the row and then fills five fields with casts and findViewById calls. It tags the row with the holder. That is the holder's own job, so I want viewHolder to take the inflated row in a constructor, do the five lookups itself and set itself as the row's tag. getView then only inflates and calls new viewHolder(convertView). The lookups still happen once per inflation, as the class comment promises. The else branch that reads the holder back from getTag is untouched.

The third repetition is the icon. At bind time there is an if/else on getChoose that sets View.VISIBLE or View.GONE. Inside onClick each branch sets the visibility again by hand. I want one private helper, showChoose, that takes the holder and a boolean and applies VISIBLE for true and GONE for false. Bind calls it with the item's flag, and the click handler calls it with the new flag. Then the mapping from flag to visibility is written once. A later change, such as INVISIBLE instead of GONE, cannot end up in one place and not the other.

The fourth problem is the toggle itself. In onClick, checkModel is list.get(position). Each branch calls checkModel.setChoose(...) and then list.get(position).setChoose(...) with the same value. Both expressions fetch the same element of the same list within one call, so the second call is redundant. The branches also differ only in direction: one removes from checkList, the other adds. I want a private toggleChoose that flips the flag once, adds or removes the person in checkList to match, and returns the new flag. The click handler then becomes a lookup, a call to showChoose with the result of toggleChoose, and the callback call.

I considered capturing the bound item once in getView and using that reference in the listener. That looks tidy, but it is not equivalent. Today the listener reads list.get(position) when the tap happens, not when the row was bound. After setData swaps the list, a tap that lands before the rebind acts on the new list's item at that position. Capturing at bind time would quietly act on the old list's item instead. So I keep the lookup inside onClick and add a short comment saying why it is there. In the bind section I still pull list.get(position) into a local once, because four calls to the same getter there add nothing.

Another option the code suggests is to make getItem return PersionInfo covariantly and use it everywhere. That widens the public surface for no gain in this file, and a cast-free local does the same job. I leave getItem as it is.

The order of effects inside a tap changes slightly. Today the icon is updated before the flag is set and checkList changes. Afterwards the flag and checkList change first, then the icon. Nothing observes the order between these steps. They all run on the UI thread inside one onClick, and the callback still runs last, after all three. The callback still receives the live checkList, not a copy, so that comment stays accurate and stays where it is.

The comment about List.remove matching by equals and removing only the first match moves into toggleChoose, next to the remove call it describes. That remains true: it is still checkList.remove(checkModel). Adding still appends with checkList.add, so a person toggled on twice without a toggle off between is impossible through this path, because the flag flips each time.

Here is a concrete example. Say the list holds two people: A with choose false and B with choose true, and the adapter has a callback. Under the current lines, binding row 0 hides A's icon and binding row 1 shows B's. Tapping row 0 takes the else branch. It shows the icon, sets A's flag to true twice, appends A to checkList and calls back with [A]. Tapping row 1 next takes the if branch. It hides the icon, sets B's flag to false twice, calls remove on checkList (B is not in it, so nothing is removed) and calls back with [A]. Under the new lines, binding gives the same visibilities through showChoose. Tapping row 0 makes toggleChoose compute true, set A's flag once, append A and return true. showChoose then makes the icon visible and the callback receives [A]. Tapping row 1 makes toggleChoose compute false, set B's flag once, attempt the removal and return false. The icon is hidden, and the callback receives [A]. The results are the same.

The no-callback case must also stay identical. Through the delegating constructor callBack is null, so the if (callBack != null) guard in getView still skips the listener. Rows only reflect each person's choose flag on bind. The setData path is not touched: it still replaces list and calls notifyDataSetChanged, and it still leaves checkList alone, as the field comment says.

There are a few edge cases worth keeping in mind. getChoose is used directly as a condition today, so negating it in toggleChoose behaves the same whether it returns a primitive or a boxed value. A null boxed value would throw in both versions. The "/" plus getJob concatenation is unchanged and still prints "/null" for a missing job, so its comment stays. The holder constructor uses the same ids and casts as before, so a layout missing one of those views fails the same way it does now.

A test should pin down a few things. A row's icon visibility must match its choose flag after bind, including on a recycled view whose previous item had the opposite flag. Two taps on the same row must return the flag to its start and leave checkList without that person. The callback must receive the same list instance on each tap. After setData with a new list, a tap must act on the new list's element at that position. The two-argument constructor must attach no listener to check_layout.

All changes stay inside this adapter. No signature that the activity relies on changes. Both constructors, setData, getCount, getItem and getItemId keep their forms. The new helpers are private, and the holder's new constructor is only used from getView.

@@ -37,8 +37,7 @@
 	private List<PersionInfo> checkList = new ArrayList<PersionInfo>();
 
 	public ComplementCardAdapter(Context context, List<PersionInfo> plist) {
-		this.context = context;
-		this.list = plist;
+		this(context, plist, null);
 	}
 
 	public ComplementCardAdapter(Context context, List<PersionInfo> plist,
@@ -76,39 +75,37 @@
 		TextView groupname, workname, wprktype;
 		ImageView choose;
 		RelativeLayout check_layout;
+
+		viewHolder(View row) {
+			groupname = (TextView) row.findViewById(R.id.group_name);
+			workname = (TextView) row.findViewById(R.id.people_name);
+			wprktype = (TextView) row.findViewById(R.id.work_type);
+			choose = (ImageView) row.findViewById(R.id.choose);
+			check_layout = (RelativeLayout) row
+					.findViewById(R.id.check_layout);
+			row.setTag(this);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final viewHolder vh;
 		if (convertView == null) {
-			vh = new viewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.complementcardadapteritem, null);
-			vh.groupname = (TextView) convertView
-					.findViewById(R.id.group_name);
-			vh.workname = (TextView) convertView
-					.findViewById(R.id.people_name);
-			vh.wprktype = (TextView) convertView.findViewById(R.id.work_type);
-			vh.choose = (ImageView) convertView.findViewById(R.id.choose);
-			vh.check_layout = (RelativeLayout) convertView
-					.findViewById(R.id.check_layout);
-			convertView.setTag(vh);
+			vh = new viewHolder(convertView);
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
+		PersionInfo info = list.get(position);
 		// Visibility is reset on every bind so that a recycled view matches the current item's
 		// flag.
-		if (list.get(position).getChoose()) {
-			vh.choose.setVisibility(View.VISIBLE);
-		} else {
-			vh.choose.setVisibility(View.GONE);
-		}
+		showChoose(vh, info.getChoose());
 
-		vh.groupname.setText(list.get(position).getGroupName());
-		vh.workname.setText(list.get(position).getName());
+		vh.groupname.setText(info.getGroupName());
+		vh.workname.setText(info.getName());
 		// String concatenation turns a null job into "/null".
-		vh.wprktype.setText("/" + list.get(position).getJob());
+		vh.wprktype.setText("/" + info.getJob());
 
 		if (callBack != null) {
 
@@ -119,19 +116,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Looked up at click time so that a tap after setData acts on the current list.
 					PersionInfo checkModel = list.get(position);
-					if (checkModel.getChoose()) {
-						vh.choose.setVisibility(View.GONE);
-						checkModel.setChoose(false);
-						// List.remove matches by equals and removes only the first match.
-						checkList.remove(checkModel);
-						list.get(position).setChoose(false);
-					} else {
-						vh.choose.setVisibility(View.VISIBLE);
-						checkModel.setChoose(true);
-						checkList.add(checkModel);
-						list.get(position).setChoose(true);
-					}
+					showChoose(vh, toggleChoose(checkModel));
 					// Passes the live checkList, not a copy.
 					callBack.getAddContacts(checkList);
 				}
@@ -139,4 +126,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the choose icon when chosen is true and hides it otherwise.
+	 */
+	private void showChoose(viewHolder vh, boolean chosen) {
+		vh.choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips the person's choose flag and keeps checkList in step with it. Returns the new flag.
+	 */
+	private boolean toggleChoose(PersionInfo checkModel) {
+		boolean chosen = !checkModel.getChoose();
+		checkModel.setChoose(chosen);
+		if (chosen) {
+			checkList.add(checkModel);
+		} else {
+			// List.remove matches by equals and removes only the first match.
+			checkList.remove(checkModel);
+		}
+		return chosen;
+	}
 }
